When a request needs face verification, `startFaceRecognition` retries it on success, but the caller learns nothing if the flow stops earlier. A failed or cancelled login, a context that cannot host the dialog, a closed privacy dialog and a reported verification failure all look the same from outside: silence. A caller therefore cannot reset its screen or tell the user why the request did not go through. Let a caller optionally be told that the flow ended without a retry, and for which of these reasons. Existing calls with three arguments, including those from Java, must behave as before.

`startFaceRecognition` has one visible result today: `requestInterceptor.retry(null)`, which runs when a `DetectEvent` arrives with `isSuccess` true. Every other ending is silent. Its KDoc says that only login success is handled, the comment above the `AppCompatActivity` check says that nothing happens with any other `Context`, and the comment above `showPrivacyDialogDelayed(context)` says that closing the dialog notifies nobody. The observer has no branch for a false `isSuccess` either.

The cause is the signature. The method takes a context, an interceptor and a scene, and the only thing it can do with the interceptor here is retry. There is no channel for a negative outcome, so the code has nowhere to send one. The H5 entry point does better, because its caller in `FaceDetectInnerAction` passes a lambda that receives `isSuccess`. I want the native path to have something comparable.

I give `startFaceRecognition` a fourth parameter, `onAbort`, which defaults to null. The name says what it covers: the flow stopped and the request was not retried. Success needs no report of its own, because the retry already is that report. Sending both would leave callers wondering which of the two signals they should act on.

A plain Boolean would be enough to say that the flow stopped, but it would merge cases that deserve different handling. A user who cancels login probably needs no message, while a failed verification probably does. I therefore pass an `AbortReason` with five values: `LOGIN_FAILED`, `LOGIN_CANCELLED`, `UNSUPPORTED_CONTEXT`, `PRIVACY_DECLINED` and `VERIFY_FAILED`. Each value corresponds to exactly one place where the flow can stop, so no reason has to be guessed from state afterwards.

Compatibility matters because `ResponseActionHandler` calls this method from Java with `context`, `this` and `confirmFlag`. A Kotlin default value alone does not help a Java caller, so the method needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with three parameters. The interceptor could carry a failure method instead, but `BaseResponseHandler` is defined elsewhere and probably has other subclasses, so I leave it alone.

The two login endings need overrides of `onLoginFail` and `onLoginCancel`. The base class has its own handling for both, and it runs today because this listener does not override them. I call `super` first and report afterwards, so that the base behaviour stays in place and comes before anything the caller does. When `onAbort` is null, these overrides do nothing beyond the `super` call.

The dialog and the event share a subtlety around `detectToken`. The token decides which call's observer may act on an event. If the dialog closes and the token stays, a later successful event could still retry a request whose caller has just heard that the flow is over. Both endings therefore go through `reportAbort`, which returns when the token is no longer current, and otherwise clears it before it invokes the callback.

Clearing before invoking is deliberate. A caller may react to the report by starting the flow again at once, and that new call may store its own token. If `reportAbort` cleared the field after the callback returned, it could wipe the newer token and leave the new observer deaf. With the token cleared first, whatever the callback sets up survives.

The same check limits reports to the latest flow. If a second call replaces the token while the first call's dialog is still open, closing the first dialog reports nothing to the first caller. That matches how events already work, since an older token can never match a newer one. It also means that a verification failure followed by a leftover dialog being closed cannot produce two reports for one call. The KDoc says this, because a caller who starts two flows should know it.

Without `onAbort` I keep the present path exactly. `showPrivacyDialogDelayed(context)` is still called with no callback, and the token is not cleared on close. Clearing it there would look tidy, but it would change what a later successful event does for callers who did not ask for anything new. The branch on `onAbort == null` costs a few lines and makes that guarantee easy to read.

Take a call `startFaceRecognition(activity, handler, "pay")` where the user closes the privacy dialog. Nobody is notified, both under the present lines and under the new ones. With a fourth argument, the same close sets `detectToken` to null and passes `PRIVACY_DECLINED` to the callback. If a `DetectEvent(true)` arrives later, the token held by this call's observer no longer matches null, so `handler` is not retried.

As a second example, take an event `DetectEvent(false)` that arrives while the token is current. The present observer evaluates `isSuccess` as false and does nothing. The new one, given a callback, reports `VERIFY_FAILED` once, and an identical event after that is ignored because the token is gone. For `DetectEvent(true)` both versions call `requestInterceptor.retry(null)`. With an application context instead of an activity, a successful login yields `UNSUPPORTED_CONTEXT` where there is silence now.

The guards need some care. The guard numbered 7825 passes three arguments with matching types, and I leave those arrays alone so that whatever handles that number receives the same shape as today. I also do not make up numbers for the new callbacks, since I have no way to know which ones are free. They run unguarded, and the comment that claims a guard on every method gets an exception for them. The comments on `detectToken` and on the context check have to be corrected too.

Some endings remain unreported, and the KDoc names them: an activity that is already finishing when the dialog is due, a user who leaves the input screen, and a failure for which no event is posted. In the last case the input screen stays open, so the flow has not really ended. Tests should pin down one reason per ending, at most one report per call, no retry after a report, and unchanged silence for three arguments. It still has to be checked whether the back key on the dialog reaches its close action.

@@ -38,7 +38,8 @@
 import org.json.JSONObject
 
 /**
- * Every method and callback here opens with the same guard. When its Thunder field is non-null and
+ * Every method and callback here opens with the same guard, except those that only report an
+ * AbortReason. When its Thunder field is non-null and
  * ThunderUtil.canDrop returns true, the arguments go to ThunderUtil.drop or dropVoid and the body
  * is skipped; a non-Unit method then returns drop's result. Otherwise ThunderUtil.canTrace is
  * called with the same number and the body runs.
@@ -76,17 +77,30 @@
     /**
      * Each start call stores a fresh Any() here, and observers compare with identity, so no
      * earlier token can ever match a newer one. It is set to null when the H5 dialog close has
-     * already answered its listener.
+     * already answered its listener, and when a closed dialog or a failed verification has been
+     * reported to startFaceRecognition's onAbort.
      */
     private var detectToken: Any? = null
 
     /**
      * Ensures login, then, on an AppCompatActivity, registers an observer that retries the request
      * held by requestInterceptor when a successful DetectEvent arrives, and shows the privacy
-     * dialog. Only login success is handled, so a failed or cancelled login ends the flow here.
+     * dialog. onAbort, when given, is told why the flow ended without that retry. It runs at most
+     * once per call, and afterwards this call no longer retries the request.
+     *
+     * Once a later call has replaced detectToken, neither the dialog nor an event is reported to
+     * this one. Nothing is reported either when the activity is already finishing as the dialog is
+     * due, when the user leaves the input screen, or when startVerify posts no event for a failure.
+     * The guard below still passes on only the first three arguments.
      */
     @JvmStatic
-    fun startFaceRecognition(context: Context, requestInterceptor: BaseResponseHandler, scene: String?) {
+    @JvmOverloads
+    fun startFaceRecognition(
+        context: Context,
+        requestInterceptor: BaseResponseHandler,
+        scene: String?,
+        onAbort: Function1<AbortReason, Unit>? = null
+    ) {
         val thunder = thunder
         if (thunder != null && ThunderUtil.canDrop(arrayOf(context, requestInterceptor, scene), arrayOf<Class<*>>(Context::class.java, BaseResponseHandler::class.java, String::class.java), null, thunder, true, 7825)) {
             ThunderUtil.dropVoid(arrayOf(context, requestInterceptor, scene), arrayOf<Class<*>>(Context::class.java, BaseResponseHandler::class.java, String::class.java), null, FaceRecognitionUtil.thunder, true, 7825)
@@ -107,7 +121,7 @@
                     ThunderUtil.canTrace(7947)
                 }
                 // Both the observer's lifecycle owner and the dialog need an AppCompatActivity;
-                // with any other Context nothing happens after login.
+                // with any other Context the flow ends after login and only onAbort is told.
                 if (context is AppCompatActivity) {
                     val token = Any()
                     detectToken = token
@@ -129,13 +143,50 @@
                         // retries, with a null argument.
                         if (result!!.isSuccess) {
                             requestInterceptor.retry(null)
+                        } else if (onAbort != null) {
+                            reportAbort(token, AbortReason.VERIFY_FAILED, onAbort)
                         }
                     })
-                    // No callback is passed, so closing the dialog on this path notifies nobody.
-                    showPrivacyDialogDelayed(context)
-                }
+                    if (onAbort == null) {
+                        // No callback is passed, so closing the dialog notifies nobody and
+                        // detectToken keeps its value.
+                        showPrivacyDialogDelayed(context)
+                    } else {
+                        // Runs on the dialog's close action only; after the right button the
+                        // outcome comes from the DetectEvent.
+                        showPrivacyDialogDelayed(context) {
+                            reportAbort(token, AbortReason.PRIVACY_DECLINED, onAbort)
+                        }
+                    }
+                } else {
+                    onAbort?.invoke(AbortReason.UNSUPPORTED_CONTEXT)
+                }
+            }
+
+            // Login failure and cancel keep the base handling and report after it.
+            override fun onLoginFail() {
+                super.onLoginFail()
+                onAbort?.invoke(AbortReason.LOGIN_FAILED)
+            }
+
+            override fun onLoginCancel() {
+                super.onLoginCancel()
+                onAbort?.invoke(AbortReason.LOGIN_CANCELLED)
             }
         })
+    }
+
+    /**
+     * Reports reason to onAbort if token is still the current one. The token is cleared first, so
+     * the call's observer ignores later events, and a flow started from within onAbort keeps the
+     * token it stores.
+     */
+    private fun reportAbort(token: Any, reason: AbortReason, onAbort: Function1<AbortReason, Unit>) {
+        if (token !== detectToken) {
+            return
+        }
+        detectToken = null
+        onAbort.invoke(reason)
     }
 
     /**
@@ -442,6 +493,26 @@
     }
 
     /**
+     * Why a flow begun by startFaceRecognition ended without retrying the request.
+     */
+    enum class AbortReason {
+        /** Login failed, so the privacy dialog was never shown. */
+        LOGIN_FAILED,
+
+        /** Login was cancelled, so the privacy dialog was never shown. */
+        LOGIN_CANCELLED,
+
+        /** Login succeeded, but the context is not an AppCompatActivity. */
+        UNSUPPORTED_CONTEXT,
+
+        /** The privacy dialog was closed instead of continuing to the input screen. */
+        PRIVACY_DECLINED,
+
+        /** A DetectEvent arrived whose isSuccess is false. */
+        VERIFY_FAILED
+    }
+
+    /**
      * Result posted on "event_face_detect". equals compares only isSuccess, as the generated one
      * would, but behind its own guard; hashCode stays the generated one, so equal events still
      * hash alike.
